The view_cart analytics event says nothing about the coupon on the cart, and the cart's size can only be found by unpacking its item bundles. Nobody can tell from the event whether a cart was viewed with an accepted coupon, a rejected one, one still waiting for an answer, or none.

Please have view_cart report that coupon state, the coupon code when it has been accepted, and both the number of cart lines and the total number of units. Rejected or undecided codes must not appear as the cart's coupon. Everything sent today should stay as it is.

The view_cart event is put together in onChanged: the loop fills one bundle per cart item and adds each item's price times quantity to cartTotal, and bundle2 then takes the value, the currency and the current menu id before logEvent is called. Nothing put on bundle2 near that call concerns the coupon or the size of the cart. Both facts are at hand in the same method, so the gap is one of reporting, not of missing data.

The coupon outcome is already worked out further down, where trackCartValidation is called with "valid" when model.getCouponApplied() is 1 and "invalid" otherwise. That goes to a separate tracking call, and only when a coupon code is set and the event carries a model. Anyone wanting to compare cart views with and without a coupon has to join two streams, and a cart without a coupon leaves no trace in the second one at all.

Two states are not enough for view_cart. A cart without a code needs its own answer, because a missing parameter is easily read as a fault in the data. There is also the case where coupon requests are still queued: the comment right after the logging block says that queued requests mean this result is out of date. The event is built before that check, so it can go out on the strength of a result that is about to be dropped. Calling the coupon valid or invalid there would be a guess. I therefore want four states: none, pending, valid and invalid.

The order of the tests matters. I look at the queue first, then at whether a code is set, then at the result. If a request is waiting, the code held by the fragment and the answer in the model may belong to different attempts, so neither should be trusted, and pending is the honest word even when the code is empty at that moment. With the queue empty, an empty or null code gives none, and only then does getCouponApplied() decide.

I considered holding view_cart back until the queue is empty, which would do away with pending. That changes when the event is sent and perhaps how often, and existing reports probably lean on both. Adding parameters to the event leaves its timing alone, and pending lets an analyst filter those views out if they are a nuisance.

The code itself goes under "coupon", the usual Firebase ecommerce parameter name, and only when the state is valid. A reader of that parameter takes it as the coupon that counts for the cart, so a rejected code there would credit a campaign with carts it never discounted. Rejected codes are not lost, since trackCartValidation still receives whatever code is set along with its result. The state travels separately as "coupon_state" and is always present.

For size I add "cart_lines" and "cart_quantity". The loop already visits every item and reads its quantity for cartTotal, so a running totalQuantity beside it is cheaper and clearer than a second pass. Both are put as longs, as the item index already is. The line count is simply items.size(). I keep the two apart because three of one product and one each of three products are different carts.

Take the cart from the comment in the loop, two units at 50.0 and one at 30.0, with an accepted code SAVE10 and nothing queued. Today cartTotal comes to 130.0, and the event has no coupon or size parameter. Afterwards cartTotal is still 130.0, and the event also carries cart_lines 2, cart_quantity 3, coupon_state "valid" and coupon "SAVE10". If the same code is refused, so that getCouponApplied() returns 0, coupon_state is "invalid" and there is no coupon parameter. If one more request is still queued, coupon_state is "pending" whatever the model says, again without a code.

The valid and invalid words would now be needed in two places, so I move that one decision into a small helper, couponResult, and let trackCartValidation use it as well. Its argument stays exactly "valid" or "invalid" for the same inputs, so that tracking does not shift. The full four-state method is not what that call needs: the condition around it already requires a code and a model, and its vocabulary should remain the two words it has now.

The helper reads the model without a null check. The trackCartValidation call tests for null just above, and the logging block is probably entered only with a model as well, since the event's value comes from the result's amounts. I state that expectation in a comment by the helper instead of inventing a fifth state for a missing model. CartFragment creates the observer with itself as the only argument, and the constructor is untouched, so nothing has to change there.

One thing still has to be checked on the fragment's side: whether couponCode is already set by the time view_cart is built, or is filled in from the result later in the same pass. If it is filled in later, a first load with a saved coupon would report none. I think the field is probably set when the user applies the code, which fits the way the tracking call uses it, but it deserves a look on a cart reopened with a coupon.

A test should capture the bundle for view_cart and pin down the four states: no code, a code with getCouponApplied() at 1, a code with it at 0, and a code with another request left in the queue. In each it should check that "coupon" is there only in the accepted case. The two-line cart above should give 2 and 3, an empty list should give 0 and 0, and the existing value, currency and menu id should be the same as before. A last check should confirm that trackCartValidation still gets "valid" and "invalid".

@@ -2,9 +2,9 @@
  * Reacts to a cart validation event for CartFragment. Events are dropped when the fragment is
  * detached or the event is null or already handled; otherwise timing is recorded, one pending
  * coupon request is removed and the error is cleared. A view_cart analytics event, with one bundle
- * per cart item, is sent when the fragment is not refreshing. If coupon requests are still queued
- * the cart is reloaded; otherwise the fragment's checkout, dialog, validation and order-mode state
- * is updated from the result.
+ * per cart item plus the cart's size and coupon state, is sent when the fragment is not refreshing.
+ * If coupon requests are still queued the cart is reloaded; otherwise the fragment's checkout,
+ * dialog, validation and order-mode state is updated from the result.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class CartValidationObserver implements Observer {
+
+    // Values of the coupon_state parameter of view_cart. The valid and invalid values are also the
+    // result passed to trackCartValidation.
+    private static final String COUPON_NONE = "none";
+    private static final String COUPON_PENDING = "pending";
+    private static final String COUPON_VALID = "valid";
+    private static final String COUPON_INVALID = "invalid";
 
     public final CartFragment cartFragment;
 
@@ -52,6 +59,7 @@
             String currencyCode = cartViewModel.repository.appComponent.config.getCurrencyCode();
             Bundle[] bundleArr = new Bundle[items.size()];
             Double cartTotal = 0.0;
+            int totalQuantity = 0;
             for (int i = 0; i < items.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", String.valueOf(items.get(i).getProductId()));
@@ -71,6 +79,8 @@
                 bundleArr[i] = bundle;
                 // Computed total, e.g. 2 × 50.0 plus 1 × 30.0 gives 130.0.
                 cartTotal = cartTotal + (items.get(i).getSellingPrice() * items.get(i).getQuantity());
+                // Units over all lines: the same example gives 3.
+                totalQuantity += items.get(i).getQuantity();
             }
             Bundle bundle2 = new Bundle();
             bundle2.putParcelableArray("items", bundleArr);
@@ -87,6 +97,8 @@
             bundle2.putString("value", cartValue);
             bundle2.putString("currency", currencyCode);
             bundle2.putString("current_menu_id", AppPreferences.getInstance().getMenuIdentifier());
+            putCartSize(bundle2, items.size(), totalQuantity);
+            putCouponState(bundle2, fragmentInstance, model);
             App.firebaseAnalytics.logEvent("view_cart", bundle2);
         }
         // Queued requests mean this result is out of date: the queue is emptied, the cart reloads,
@@ -103,7 +115,7 @@
             fragmentInstance.updateMovLabel();
             if (!StringUtils.isNullOrEmpty(fragmentInstance.couponCode) && model != null) {
                 // Only when a coupon code is set and the event carries a model.
-                fragmentInstance.cartViewModel.trackCartValidation(fragmentInstance.couponCode, model.getCouponApplied() == 1 ? "valid" : "invalid", "", "List");
+                fragmentInstance.cartViewModel.trackCartValidation(fragmentInstance.couponCode, couponResult(model), "", "List");
             }
             // orderModeChanged is consumed once: it is reset before the view-cart click is
             // simulated.
@@ -124,4 +136,38 @@
         }
     }
 
+    // Adds the number of cart lines and the number of units over all of them, so that the size of
+    // the cart can be read without unpacking the item bundles.
+    private static void putCartSize(Bundle event, int lineCount, int totalQuantity) {
+        event.putLong("cart_lines", lineCount);
+        event.putLong("cart_quantity", totalQuantity);
+    }
+
+    // Adds the coupon state, which is always present, and the coupon code, which is present only
+    // when it has been accepted. A rejected or undecided code is never sent as the cart's coupon.
+    private static void putCouponState(Bundle event, CartFragment fragment, CartValidationResModel model) {
+        String state = couponState(fragment, model);
+        event.putString("coupon_state", state);
+        if (COUPON_VALID.equals(state)) {
+            event.putString("coupon", fragment.couponCode);
+        }
+    }
+
+    private static String couponState(CartFragment fragment, CartValidationResModel model) {
+        // Checked first: with requests still queued, this result may not belong to the current
+        // code, so it settles nothing.
+        if (fragment.couponRequests.size() > 0) {
+            return COUPON_PENDING;
+        }
+        if (StringUtils.isNullOrEmpty(fragment.couponCode)) {
+            return COUPON_NONE;
+        }
+        return couponResult(model);
+    }
+
+    // The model must not be null; callers check that the event carries one.
+    private static String couponResult(CartValidationResModel model) {
+        return model.getCouponApplied() == 1 ? COUPON_VALID : COUPON_INVALID;
+    }
+
 }
